Asking for the water boxes of a device gives them back in whatever order the database happens to produce. The method's comment even says "in no set order". Callers build the per-device box list from this result, so boxes can show in a different order from the physical lines they sit on. A box first synced later also ends up after the others, whatever its line.

The boxes of a device should always come back sorted by line. Boxes on the same line should follow in a stable order by box id, so the list is the same every time it is loaded.

Today `findWaterBoxByDeviceId` runs a plain select filtered on `deviceId==?` and hands the rows straight to `find`. The query has no ORDER BY. SQLite promises nothing about row order in that case. In practice it usually walks the table in rowid order, which is the order rows were inserted. The method's own comment admits this with "in no set order".

For this model that is a real defect, not a cosmetic one. The file describes a water box as something fitted to a device line, and every row carries a `line` column. The home screen asks for the boxes of a device and builds its list from what comes back. The device object probably exposes the same list through `getAllWaterboxs`. Anyone who shows that list, or pairs its entries with lines by position, gets the insertion order. Insertion order follows whenever the sync first met each box, not the physical layout.

Here is a concrete case. Device 5 has box 11 on line 2 and box 10 on line 1. The sync stored box 11 first, perhaps because the server listed it first or because box 10 was added to the device later. Today the call for device 5 most likely yields box 11 (line 2), then box 10 (line 1), and even that much is only what SQLite tends to do. After the fix the same call yields box 10 (line 1), then box 11 (line 2), and that order is guaranteed.

The fix belongs in the query itself. I will add an `order` clause to the LitePal chain, sorting by `line` ascending and then by `waterboxId` ascending. This is the same tool `waterBoxLastUpdateTime` already uses with `order("updateTime desc")`, so it fits the file's style and needs no new import. Column names in the order string are written the same way as in the existing where and order clauses. SQLite matches column names without regard to case, just as it already does for `updateTime`.

The code suggests another route: sort the returned list in Java with a comparator before returning it. I am not taking it. It would need a `Comparator` and a `Collections` import, and it would duplicate in Java something the database does for free. It would also set this method apart from `waterBoxLastUpdateTime`, which leaves its ordering to SQL. Sorting in the query keeps the method a single expression.

A second alternative is to order by `waterboxId` alone, since that column is unique and gives a stable order. But box ids are server-assigned and have nothing to do with where a box sits. The list would still be out of line order whenever a box with a lower id sits on a higher line than a box with a higher id. Line is the key that reflects the device layout. Box id only breaks ties.

Ties need handling because nothing in the model stops two boxes on one device from sharing a line. `line` is only marked not-null, not unique with `deviceId`. If they did share a line, sorting by line alone would again leave their relative order to SQLite. Take two boxes on device 5, line 1, with ids 14 and 12. With the secondary key, box 12 always comes before box 14. Because `waterboxId` is declared unique, the pair of keys gives a total order, so repeated loads always return the same sequence.

Nothing else about the method changes. The filter is still `deviceId==?` with the same argument. The return type is still `List<DBWaterbox>`, and a device with no boxes still gives an empty list. Every field is still selected, because `select()` is called with no columns, so callers reading `getLine`, `getWaterValue` or `getEcValue` from the results see the same values as before. The signature and name stay, so the home screen call and any device-level wrapper compile unchanged.

The Javadoc above the method has to change with the code. "Returns every box on the device, in no set order" would become false, so it will say the boxes are sorted by line and then by box id. Whoever reads the method can then rely on the order without checking the query.

Cost is not a concern. There is no index on `line`, so SQLite sorts the matching rows in a temporary step. But the filter already narrows the rows to one device, which realistically holds a handful of boxes. Sorting a few rows is negligible next to opening the cursor and building the LitePal objects.

The other lookups do not need the same treatment. `findWaterBoxById` matches at most one row, because `waterboxId` is unique. `waterBoxLastUpdateTime` already sorts explicitly to pick the newest `updateTime`. `itemCount` only counts, so order is irrelevant to it. The ordering problem is limited to the one method that returns a list.

A test should save boxes for one device in an order that differs from their lines, for instance line 3, then line 1, then line 2. It should assert that the lookup returns lines 1, 2, 3. A second case should save two boxes on the same line with ids 14 and 12 and check that 12 comes first. A third should confirm that boxes of another device are still excluded and that a device without boxes gives an empty list.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * Returns every box on the device, in no set order.
+     * Returns every box on the device, sorted by line and then by box id, so the order matches
+     * the device layout and is the same on every load.
      */
     public static List<DBWaterbox> findWaterBoxByDeviceId(int deviceId) {
-        return LitePal.select().where("deviceId==?", String.valueOf(deviceId)).find(DBWaterbox.class);
+        return LitePal.select().where("deviceId==?", String.valueOf(deviceId))
+                .order("line asc, waterboxId asc").find(DBWaterbox.class);
     }
 
     /**
